An ad verification entry whose "resources" field is a JSON array of script URLs yields no usable script, because only a single URL string is understood. Accept an array too, in order and ignoring null or blank items, while single-string entries keep working as today.

Each entry is read with `jsonObj.optString("resources")`, and the result becomes the value of exactly one `JavaScriptResource`. `optString` does not fail on an array: it returns the array's JSON text. No `JSONException` is raised, so the entry looks valid here, yet it carries a value that is not a URL. That text is probably rejected later, when `generateVerificationScriptResources` builds the URL, and the vendor's scripts are then lost.

`Verification` already takes a list for `javaScriptResources`, so several URLs for one vendor fit without touching the model. I put the reading of the field into a private helper, `toJavaScriptResources`, which tries `optJSONArray` first and falls back to the existing `optString` path when the field is not an array. Creating one `Verification` per URL would also work, but it would split one entry into several that repeat the same vendor and parameters, so I prefer to keep one entry as one `Verification`.

Take an entry whose `resources` is `["A","B"]`, where A and B stand for script URLs. Today it gives one resource whose value is the whole text `["A","B"]`. With the helper it gives two resources, with values A and B in that order. An entry whose `resources` is the plain string A gives one resource with value A both before and after.

A missing field still goes through `optString` and gives one resource with an empty value, as it does now. Inside an array, I skip null and blank items, since `optString` would turn a null into the text "null" and neither can be a script URL. An empty array therefore gives an empty list. A non-blank but malformed URL is passed on, so its handling stays with the later conversion. Tests should pin down the plain string, a two-item array with its order, an array with null and blank items between valid URLs, and an empty array.

@@ -79,9 +79,9 @@
 					// A missing parameters field becomes an empty string, which
 					// generateVerificationScriptResources treats as no parameters.
 					val params = jsonObj.optString("parameters")
-					val resources = jsonObj.optString("resources")
+					val resources = toJavaScriptResources(jsonObj)
 					verifications.add(Verification(
-						javaScriptResources = mutableListOf(JavaScriptResource("omid", null, resources)),
+						javaScriptResources = resources,
 						verificationParameters = params,
 						vendor = vendor
 					))
@@ -92,6 +92,24 @@
 		}
 
 		return generateVerificationScriptResources(verifications).apply { OmidUtil.addTestScripts(omidTestParams, this) }
+	}
+
+	/**
+	 * Reads "resources" as either a single URL string or an array of URL strings, keeping array
+	 * order. Null and blank array items are skipped; URLs are not validated here.
+	 */
+	private fun toJavaScriptResources(jsonObj: JSONObject): MutableList<JavaScriptResource> {
+		val urls = jsonObj.optJSONArray("resources")
+			?: return mutableListOf(JavaScriptResource("omid", null, jsonObj.optString("resources")))
+
+		val javaScriptResources = mutableListOf<JavaScriptResource>()
+		for (i in 0 until urls.length()) {
+			// optString would turn a JSON null into the text "null".
+			if (!urls.isNull(i) && !StringUtils.isEmptyOrBlank(urls.optString(i))) {
+				javaScriptResources.add(JavaScriptResource("omid", null, urls.optString(i)))
+			}
+		}
+		return javaScriptResources
 	}
 
 	/**
